In an infinite session EpochStatsManager allocates ten more epochs of statistics each time the array fills and never lets any go, although only the baseline, the epoch in progress and the last two finished epochs can be read. The growth also comes after the epoch-started callback, so at every tenth epoch a listener asking for the current statistics gets an exception. Storage for an infinite session should stay at its initial size, with the reported array length constant and the public grow size kept but without effect. Every epoch, in any session, should start with empty statistics, readable from that callback on.

The manager keeps one statistics object per epoch in mTpsEpochStats, with the baseline in slot 0 and epoch n in slot n. For a finite session that is a sensible bound, since n epochs need n + 1 slots. An infinite session has no bound, so hit() calls growEpochStatsArray() whenever mEpochIndex equals the array length. That method allocates an array ten slots longer, carries over every existing object and fills the tail with new ones.

Nothing in that path ever lets an epoch go. The array starts at 10 slots, becomes 20 at epoch 10 and 30 at epoch 20, and by epoch 1000 it holds 1010 statistics objects. The getters reach only the current epoch, the last finished one, the one before that and the baseline. Everything else is dead weight that grows for as long as the session runs, and an infinite session is the very mode meant to run long.

There is a second fault in the ordering. hit() increments mEpochIndex, fires onSessionEpochStarted and only later, after the finished callback, checks whether the array has to grow. At epoch 10 the index is 10 and the length is still 10 while the listener runs. If the listener calls getCurrentEpochInProgressStats(), the check currentIndex >= mTpsEpochStats.length is true, and it throws InvalidParameterException saying that no epoch is in progress once the session has finished. The session is infinite and has just begun an epoch, so the message is simply wrong.

The third problem is the lock. addSample() and the getters synchronize on mTpsEpochStats, and growEpochStatsArray() assigns a new array to that field inside a block that holds the old one. From then on, one thread can hold the old array as its lock while another takes the new one, and the two no longer exclude each other. A lock that is swapped for another object is hard to reason about, and the swap exists only because the array grows.

All three go away if the array never changes size. I keep slot 0 for the baseline and let an infinite session use the remaining slots in turn. EPOCH_STATS_ARRAY_INITIAL_SIZE already gives 10, which leaves nine rolling slots where three are strictly needed: the epoch in progress and the two finished before it. Keeping 10 also means getEpochStatsArrayLength() reports what it reports at the start of such a session now. The field can then be final, so the lock stays the same object for the manager's whole life.

The simpler fix would be to move the growth ahead of the started callback. That cures the exception but leaves both the memory growth and the changing lock. Another option is to keep growing and set old entries to null, but the array of references would still grow, and each getter would have to reckon with holes. Shifting entries down on every rollover would work too, yet then no epoch has a stable place, and the baseline would need special treatment in the shift.

The mapping lives in one method, getEpochSlot(). For a finite session it returns the index unchanged, and likewise for the baseline. For an infinite session it returns 1 plus (index - 1) modulo 9. Epoch 9 lands in slot 9, epoch 10 in slot 1, epoch 11 in slot 2. While epoch 11 runs, the last finished epoch is in slot 1 and the one before in slot 9, so the three readable epochs never share a slot. The baseline in slot 0 is never in the rotation.

Finite sessions must not wrap, and this is the trap in the design. Take a session of 2 epochs with 3 slots. When the second epoch ends, the index goes to 3, one past the last slot, and getCurrentEpochInProgressStats() relies on that to throw. If the modulo applied there, index 3 would turn into slot 1 and the getter would quietly hand back epoch 1. Leaving finite indices untouched keeps the comparison with the length true at that point, and the exception and its text stay as they are. It also avoids a zero divisor when a session of 0 epochs has only the baseline slot.

Reusing a slot raises the question of whether to reset the old object or replace it. I replace it. The wrapper around this manager returns the result of getLastEpochStats() directly, so code further out may well hold on to that object. With a reset, the object would be wiped and refilled with another epoch's samples nine epochs later. With a new object, the held one keeps its values and is freed once nobody refers to it. The channel count comes from slot 0, just as the growing code takes it now, so new objects have the same shape.

The replacement happens in beginNextEpoch(), which increments the index, zeroes the tick count and puts the new object in place, all under the array lock. hit() calls it before onSessionEpochStarted. In the epoch 10 case the listener now gets the empty object in slot 1 instead of an exception. A sample from another thread lands either in the old epoch or in the new one, never in an object that is about to be thrown away, because addSample() computes its slot under the same lock. motionDetectTrigger() has no lock around its update today, and I give it one for the same reason.

I apply the fresh object to finite sessions as well, as long as the new index has a slot. On a first pass this changes nothing a caller can see, because a slot not reached yet has no samples. It matters when the index goes back and the same epochs run again, which the wrapper's use of resetBaseline() probably causes. Nothing in the present rollover clears the slot being entered, so old samples could mix with new ones. One rule for both kinds of session is easier to trust than two.

Once growth is gone, the tail of hit() only has to decide whether the session is over. That becomes a single condition: the session is not infinite and the index is past sessionDuration. The test for infinity must remain, because INFINITE_SESSION_DURATION is -1 and every epoch index is greater than that. The order of the callbacks and the move to IDLE after onSessionFinished stay as they are.

EPOCH_STATS_ARRAY_GROW_SIZE is public, so I leave it with its value and mark it deprecated with a sentence saying why. Removing it would gain nothing and might break a reference elsewhere. The initial size gets a comment giving its lower limit of 4, since a smaller value would let the rolling slots overwrite an epoch that is still readable. The comment on the array has to change too, because "slot n is epoch n" now holds only for finite sessions.

A test should run an infinite session past epoch 10 and ask for the current statistics from the started callback at each epoch, expecting an object every time. It should give each epoch a distinct sample value and check the last, previous and baseline means around epochs 10 and 11, where the slots wrap. The array length should still be 10 at the end. An object fetched for an early epoch should keep its mean after its slot is reused, and a finite session should still throw once it is over.

@@ -18,7 +18,19 @@
 
 	// Time is always measured in units of ticks. 
 	public final static int INFINITE_SESSION_DURATION = -1;
+
+	/**
+	 * Number of slots in an infinite session: the baseline plus the most recent epochs. Must be at
+	 * least 4, because the baseline, the epoch in progress and the two epochs finished before it
+	 * are all readable at the same time.
+	 */
 	public final static int EPOCH_STATS_ARRAY_INITIAL_SIZE = 10;
+
+	/**
+	 * @deprecated The statistics array keeps its size for the whole session, so nothing grows by
+	 * this amount any more.
+	 */
+	@Deprecated
 	public final static int EPOCH_STATS_ARRAY_GROW_SIZE = 10;
 
 
@@ -52,10 +64,12 @@
 	private int mEpochIndex;            // Current epoch index
 
 	/**
-	 * Slot 0 is the baseline and slot n is epoch n, so a finite session of n epochs needs n + 1
-	 * slots.
-	 */
-	private EpochStats[] mTpsEpochStats; //An array of epoch statistics wit 1st element always the baseline.
+	 * Slot 0 is the baseline. In a finite session slot n is epoch n, so a session of n epochs
+	 * needs n + 1 slots. In an infinite session the slots after the baseline are reused in turn,
+	 * see getEpochSlot(). The array itself is never replaced, so it also serves as the lock for
+	 * its contents.
+	 */
+	private final EpochStats[] mTpsEpochStats; //An array of epoch statistics wit 1st element always the baseline.
 
 	// Processing buffer variables.
 	private int 	 sessionDuration;
@@ -241,7 +255,9 @@
 			return;
 		}
 
-		this.mTpsEpochStats[this.mEpochIndex].addMotinDetectEvent();
+		synchronized (mTpsEpochStats) {
+			this.mTpsEpochStats[getEpochSlot(this.mEpochIndex)].addMotinDetectEvent();
+		}
 
 	}
 
@@ -253,7 +269,7 @@
 			case COMPILING_EPOCH_STATS:
 				// Lock on mTpsEpochStats list until we update stats for sample. and release lock until stats were updated.
 				synchronized (mTpsEpochStats) {
-					this.mTpsEpochStats[this.getCurrentEpochIndex()].addSample( idx, sample);
+					this.mTpsEpochStats[getEpochSlot(this.getCurrentEpochIndex())].addSample( idx, sample);
 				}
 
 				break;
@@ -298,11 +314,8 @@
 		// If we're beyond the end of the epoch then ...
 		if(this.mEpochTickCount >= epochDuration) {
 
-			// Increment the epoch index
-			this.mEpochIndex++;
-
-			this.mEpochTickCount = 0;
-
+			// Move to the next epoch. Its statistics must be in place before the callback runs.
+			this.beginNextEpoch();
 
 			mCallback.onSessionEpochStarted(getCurrentEpochIndex());
 
@@ -325,18 +338,8 @@
 			} catch (InvalidParameterException e) {
 			}
 
-			// If at the end of an infinite session then allocate a new array for stats
-
-			if (  INFINITE_SESSION_DURATION == this.sessionDuration )
-			{
-
-				// Infinite sessions grow by EPOCH_STATS_ARRAY_GROW_SIZE as soon as the index
-				// reaches the array length. This keeps the next sample in bounds.
-				if( this.mEpochIndex ==  this.mTpsEpochStats.length ) {
-					this.growEpochStatsArray();
-				}
-
-			} else if( this.mEpochIndex > this.sessionDuration) {
+			// An infinite session never finishes, it keeps reusing its slots.
+			if( (INFINITE_SESSION_DURATION != this.sessionDuration) && (this.mEpochIndex > this.sessionDuration) ) {
 
 				this.mCallback.onSessionFinished();
 				this.mState = STATES.IDLE;
@@ -362,16 +365,17 @@
 	}
 
 	public EpochStats getCurrentEpochInProgressStats() throws InvalidParameterException {
-		int currentIndex = getCurrentEpochIndex();
-
-		if (currentIndex >= mTpsEpochStats.length) {
+		int currentSlot = getEpochSlot(getCurrentEpochIndex());
+
+		// Only a finite session can get past its last slot.
+		if (currentSlot >= mTpsEpochStats.length) {
 			throw new InvalidParameterException("No epoch is in progress once the session has finished");
 		}
 
 		EpochStats currentEpochInProgress = null;
 
 		synchronized (mTpsEpochStats) {
-			currentEpochInProgress = this.mTpsEpochStats[currentIndex];
+			currentEpochInProgress = this.mTpsEpochStats[currentSlot];
 		}
 		return currentEpochInProgress;
 	}
@@ -383,7 +387,7 @@
 
 		EpochStats lastEpoch = null;
 		synchronized (mTpsEpochStats) {
-			lastEpoch = this.mTpsEpochStats[lastIndex];
+			lastEpoch = this.mTpsEpochStats[getEpochSlot(lastIndex)];
 		}
 		return lastEpoch;
 	}
@@ -394,7 +398,7 @@
 
 		EpochStats previousToLastEpoch = null;
 		synchronized (mTpsEpochStats) {
-			previousToLastEpoch = this.mTpsEpochStats[previousToLastIndex];
+			previousToLastEpoch = this.mTpsEpochStats[getEpochSlot(previousToLastIndex)];
 		}
 
 		return previousToLastEpoch;
@@ -402,26 +406,42 @@
 
 
 	/**
-	 * Existing EpochStats objects are kept, and only the new tail slots get fresh objects. Every
-	 * slot uses the channel count of slot 0.
-	 */
-	private void growEpochStatsArray () {
-
-		int allocationSize = this.mTpsEpochStats.length +  EpochStatsManager.EPOCH_STATS_ARRAY_GROW_SIZE;
-
-		EpochStats [] tempTpsEpochStats = new EpochStats [allocationSize];
-
-		synchronized (mTpsEpochStats) {
-			int				statCount = this.mTpsEpochStats[0].getStatChannelCount();
-
-			for (int index = 0; index < tempTpsEpochStats.length; index++ ) {
-				if (index < this.mTpsEpochStats.length) {
-					tempTpsEpochStats[index] = mTpsEpochStats[index];
-				} else {
-					tempTpsEpochStats[index] = new EpochStats(statCount);
-				}
+	 * Maps an epoch index to its slot in mTpsEpochStats. The baseline always has slot 0, and a
+	 * finite session has one slot per epoch. An infinite session reuses the slots after the
+	 * baseline in turn. Example: with 10 slots, epochs 1 to 9 use slots 1 to 9, and epoch 10 uses
+	 * slot 1 again.
+	 */
+	private int getEpochSlot(int epochIndex) {
+
+		// A finite index is never wrapped. One past the last epoch must stay out of range, or it
+		// would be taken for epoch 1.
+		if( (INFINITE_SESSION_DURATION != this.sessionDuration) || (BASELINE_EPOCH_INDEX == epochIndex) ) {
+			return epochIndex;
+		}
+
+		int rollingSlotCount = this.mTpsEpochStats.length - FIRST_EPOCH_INDEX;
+
+		return FIRST_EPOCH_INDEX + ((epochIndex - FIRST_EPOCH_INDEX) % rollingSlotCount);
+	}
+
+	/**
+	 * Advances to the next epoch and gives it empty statistics. The slot gets a new object rather
+	 * than a reset one, so a caller that still holds the statistics of an older epoch keeps them
+	 * intact. Every slot uses the channel count of slot 0.
+	 */
+	private void beginNextEpoch() {
+
+		synchronized (mTpsEpochStats) {
+			this.mEpochIndex++;
+			this.mEpochTickCount = 0;
+
+			int slot = getEpochSlot(this.mEpochIndex);
+
+			// After the last epoch of a finite session there is no slot left to prepare.
+			if (slot < this.mTpsEpochStats.length) {
+				int statCount = this.mTpsEpochStats[BASELINE_EPOCH_INDEX].getStatChannelCount();
+				this.mTpsEpochStats[slot] = new EpochStats(statCount);
 			}
-			this.mTpsEpochStats = tempTpsEpochStats;
 		}
 	}
 
